Saving a tournament silently replaces whatever file the user picks. If an existing file name is chosen, even by a stray click in the chooser, its contents are overwritten with no warning and no way back. The dialog also looks like an open dialog, with an "Open" button, which makes such mistakes more likely.

The save dialog should behave like a proper save dialog. Its button should read as a save action. Choosing a file that already exists should ask the user first. Declining should leave the dialog open so another name can be picked.

Right now the dialog embeds a plain `JFileChooser` built from the tournament's file path and listens for its action events. When the command is the approve command, `okClicked` takes `chooser.getSelectedFile().getAbsolutePath()`, hands it straight to `Data.save`, repaints the main window and hides the dialog. Nothing checks whether that path already names a file. An existing tournament, or any other file the user happens to select, is replaced without a question. The chooser's dialog type is never set, so it keeps its default open type. In a save dialog that gives a misleading button label and invites exactly that kind of misclick.

The Gui opens this dialog with `new SaveTournamentDialog(this).show()` and does nothing else with it. The whole save flow therefore lives here, and this is the right place for the safeguard. Nothing about the constructor signature or how the dialog is shown needs to change for that caller.

I want three things. First, the chooser is declared a save dialog with `setDialogType(JFileChooser.SAVE_DIALOG)` before the listener is wired up, so the look and feel labels the approve button for saving. Second, `okClicked` checks `exists()` on the selected `File` before calling `Data.save`. If the file exists, it asks through a yes/no `JOptionPane` with a warning icon, parented to this dialog so it stacks correctly over the modal window. Third, if the answer is anything other than yes, `okClicked` returns early. It neither saves nor hides, and the chooser stays on screen for another attempt. I put the question into a small private helper, `confirmOverwrite`, that returns a boolean, which keeps `okClicked` readable. Closing the confirmation window gives `CLOSED_OPTION`, and since only `YES_OPTION` counts as consent, that is treated as a refusal, which is the safe reading.

One alternative the code suggests is subclassing `JFileChooser` and overriding `approveSelection` to put the question there. That would move the check into a second class while the save logic stays in `okClicked`, splitting one decision across two places. The listener already routes approve to `okClicked`, so the check belongs there, next to the `Data.save` call it guards. Another option is to append a default extension or install a file filter. I leave that alone, because it would change which file names end up on disk, and the saved format and naming may be relied on elsewhere.

Since the approve branch now decides whether anything gets written, I also want that branch to be recognised reliably. The listener compares `event.getActionCommand() == JFileChooser.APPROVE_SELECTION` by reference, and the comment above it says so. That only works as long as the chooser passes the very same constant. Comparing with `APPROVE_SELECTION.equals(event.getActionCommand())` checks the text instead. Written this way round, it is also safe if the command is ever null. The comment describing the reference comparison becomes false and gets rewritten. Everything other than approve still goes to `cancelClicked`, as before.

Take an example. Suppose the user picks `/tmp/round3` and that file already exists. Today `Data.save("/tmp/round3")` runs at once, the old contents are gone and the dialog disappears. With the new lines a confirmation appears saying "The file round3 already exists." and asking whether to replace it. Answering No logs the refusal and returns: `Data.save` is not called and the chooser stays visible. Answering Yes continues exactly as today, with save, repaint and hide. If the user instead types `/tmp/new` and no such file exists, `exists()` is false, no question is asked and the save goes through immediately, the same as now.

There are some edge cases. The filename passed to `Data.save` is still the absolute path of the selected file, so the existing comment about the file landing in the chosen directory stays true. I only switch to reading it from the local `File` variable. The chooser is still created once from `Data.getTournament().getFilePath()` at construction, and I leave that as is. The class comment currently says the dialog saves under the chosen file without qualification, so it needs a clause about asking before replacing an existing file. Two imports are needed, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library.

For the early return I add a distinct debug message so the log still shows where `okClicked` ended. That matches the +++/--- pairs the file already writes. The helper also logs the raw answer code, which helps tell a refusal from a closed window when reading logs.

A test should pin down a few cases. Approving a non-existing file saves exactly once without prompting. Approving an existing file with a No answer, or with the confirmation closed, results in no save call and leaves the dialog visible. A Yes answer saves to that absolute path and hides the dialog. A cancel command never saves. To make the prompt testable without a user, the confirmation could later be made overridable, but for now the helper being a single method keeps that seam obvious.

@@ -4,16 +4,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import model.Data;
 import model.Logger;
 
 /**
  * Modal dialog that wraps a file chooser and saves the tournament under the chosen file.
+ * If the chosen file already exists, the user is asked before it is replaced.
  */
 public class SaveTournamentDialog extends JDialog{
     
@@ -24,10 +27,31 @@
      */
     JFileChooser chooser = new JFileChooser( Data.getTournament().getFilePath());    
     
+    /**
+     * Asks the user whether an existing file may be replaced.
+     * @return true only if the user explicitly agreed to replace the file
+     */
+    private boolean confirmOverwrite(File file){
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+            "save tournament",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        logger.debug("overwrite answer: " + answer);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     private void okClicked(){
         logger.debug("+++ okClicked()");
+        File selected = chooser.getSelectedFile();
+        if (selected.exists() && !confirmOverwrite(selected)){
+            // The user declined, so nothing is saved and the dialog stays open for another name.
+            logger.debug("--- okClicked() overwrite declined");
+            return;
+        }
         // The whole path is passed on, so the file lands in the directory chosen.
-        String fileName = chooser.getSelectedFile().getAbsolutePath();
+        String fileName = selected.getAbsolutePath();
         Data.save(fileName);
         Gui.deprecatedGetInstance().repaint();
         this.hide(); 
@@ -45,14 +69,17 @@
         super (frame, "save tournament", true);
         logger.debug("+++");
         
+        // Present the chooser as a save dialog, so its approve button reads as saving.
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        
         // This is the callback mechanism, that actually implements all action
         chooser.addActionListener(
             new ActionListener(){
                 public void actionPerformed( ActionEvent event){
                 logger.debug(event.getActionCommand());
-                    // This compares references with ==, not string contents; any other command,
+                    // The command text is compared; any other command,
                     // including cancel, just closes.
-                    if (event.getActionCommand() == JFileChooser.APPROVE_SELECTION){
+                    if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())){
                         okClicked();
                     } else {
                         cancelClicked();
